A channel added through addChannel after the SDK has been initialised takes part in later ad loads, but its own SDK is never set up. Such late channels should be initialised with the settings the app already supplied, so that their ad requests have a chance to succeed.

initChannels walks over whatever is in the channels list at the moment it runs and keeps neither the context nor the config afterwards. addChannel only appends to that list. A channel that arrives after initialisation is therefore offered to later loads, as the comment on addChannel says, while nothing here ever calls its initChannelSdk. Its requests probably fail inside its own SDK, and the caller gets no hint why.

I want ChannelManager to remember what initChannels was given and let addChannel use it. Asking callers to run initChannels again would also reach the new channel, but it would initialise every channel already in the list a second time. I keep the application context instead of the one passed in, because the manager behind getInstance() is long-lived and DMAdSdk simply forwards the caller's context, which may be an Activity. The two values are instance fields, so they are unset until initChannels has run on that manager, and a channel added before that behaves as it does now.

Take a list of two channels. initChannels logs a line ending in 2, and then a third channel is added. At present the list grows to three and the third channel's initChannelSdk is called zero times. With the change it is called once, with the application context and the remembered config, before the channel joins the list. If the third channel is added first, initContext is still null, addChannel only appends, and initChannels logs 3 and covers it in its loop.

A throwing initChannelSdk must not escape from addChannel, so I catch it, log it and still add the channel; callers see no new exception. A null context given to initChannels must stay harmless, hence the check before getApplicationContext(); late channels then remain uninitialised. Code that adds a channel late and initialises it by hand would now do so twice, which still has to be checked among callers of addChannel. A test should pin down one call for a late channel, none at add time for an early one, and that a failing channel still ends up in the list.

@@ -57,8 +57,15 @@
      */
     public static List<AbstractChannel> channels = new ArrayList<>();
 
+    // What initChannels was last given, kept for channels that are added afterwards. Only the
+    // application context is held, so an Activity passed in is not leaked.
+    private Context initContext;
+    private DMConfig initConfig;
+
     public void initChannels(Context context, DMConfig config) {
         try {
+            initContext = null == context ? null : context.getApplicationContext();
+            initConfig = config;
             Logger.info("======渠道->initChannelSdk()======" + channels.size());
             for (AbstractChannel channel : channels) {
                 // Each channel gets its own try, so one failing SDK does not stop the rest from
@@ -201,9 +208,18 @@
 
 
     /**
-     * Appends to the shared static list, so later loads include the added channel.
+     * Appends to the shared static list, so later loads include the added channel. If
+     * initChannels has already run on this manager, the channel is initialized first with the
+     * same config; a failure there is logged and the channel is still added.
      */
     public void addChannel(AbstractChannel abstractChannel) {
+        if (null != initContext) {
+            try {
+                abstractChannel.initChannelSdk(initContext, initConfig);
+            } catch (Throwable throwable) {
+                Logger.info(abstractChannel.name() + " 渠道initChannelSdk()异常 : " + throwable);
+            }
+        }
         channels.add(abstractChannel);
     }
 
